The update screen sets its window flags on every resume before it looks at whether a wallpaper update is still running. Coming back to it after the update is over can therefore hide the status bar and dismiss a non-secure keyguard just before the screen closes. Flags from an earlier resume also stay on, so a keyguard that has since become secure is still asked to go away. The screen should be taken over only during an update, follow the current keyguard each time, and give back the status bar and keyguard as it closes. Touches must keep passing through.

onResume currently does its work in an unhelpful order. It asks the KeyguardManager whether the keyguard is secure, picks 1080 or 4195384, adds that to the window, and only then reads WallpaperState.isUpdating. If no update is running, it resets the system UI visibility and finishes, but by that time the window has already been told to go full screen and perhaps to dismiss the keyguard.

The two numbers hide what is at stake. 1080 is FLAG_FULLSCREEN together with FLAG_NOT_TOUCH_MODAL, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, and 4195384 is the same set plus FLAG_DISMISS_KEYGUARD. On a very first resume that finishes immediately the window is probably never shown, so the flags do little harm. On a later resume the window already exists and the change can reach the screen, which is the case I care about.

The second weakness is that addFlags can only switch bits on. Suppose the first resume finds a non-secure keyguard, so the window carries 4195384. The user then sets a PIN, and the next resume chooses 1080. Combining 1080 with what is already there still gives 4195384, so FLAG_DISMISS_KEYGUARD survives although the branch that was taken deliberately leaves it out. With a secure keyguard that flag tends to bring up the credential prompt, which is presumably why the code distinguishes the two cases at all.

Checking isUpdating first is necessary but not sufficient. If the window got 4195384 while an update ran and the activity is resumed after it ended, skipping the new flags still leaves the old dismiss bit in place. So the way out has to clear something as well. restoreUiAndFinish is the natural spot: it already resets the system UI visibility and finishes, and onResume repeats exactly those two steps in its own branch. Letting onResume call it gives one way of handing the screen back instead of two that can drift apart.

I do not want to clear everything there. The three input flags let touches and keys reach whatever lies behind the window, and taking them away during the closing moment would let a window on its way out swallow a touch. I therefore split the flags into two groups: PASS_THROUGH_FLAGS, which stay until the window is gone, and SCREEN_FLAGS, full screen and keyguard dismissal, which restoreUiAndFinish clears. A window holding 4195384 is left with 56, which is just the three input flags.

For the running case I use setFlags with a mask covering both groups rather than clearFlags followed by addFlags. It is a single attribute change, so the window never passes through a state with no input flags, and any flag outside the mask is untouched. In the PIN example the second resume now sets 1080 under a mask of 4195384, and the result is 1080. Going the other way, from secure to non-secure, the window moves from 1080 to 4195384, as it does today.

WallpaperState and DeviceRuntime also call restoreUiAndFinish, so they get the extra clearing too. Its signature and its final finish() stay as they are. What they can notice is that the status bar may return slightly sooner, because the full-screen flag is dropped before the activity finishes instead of disappearing with its window. That fits the method's name, since resetting the visibility alone never undid FLAG_FULLSCREEN. Clearing a flag that was never set has no effect, so a call before the first resume is harmless.

Named constants replace the raw numbers, because the split between the groups is the whole point and could not be read from 1080. The constants carry the same values, so a resume during an update on a fresh window asks for exactly the flags it asks for now. FLAG_DISMISS_KEYGUARD is deprecated on newer platform levels, so a build that treats deprecation warnings as errors would need checking. The class comment also has to change, as it says that onResume adds window flags without any condition.

A test should pin down the window attributes rather than the calls. With isUpdating set and a non-secure keyguard, the masked flags are 4195384; after switching to a secure keyguard and resuming again, they are 1080. With isUpdating cleared and a resume on that same activity, the activity is finishing, neither full screen nor keyguard dismissal is set, and the three input flags are still present. A direct call to restoreUiAndFinish should leave the same state.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that stays up only while WallpaperState.isUpdating is set. onCreate
  * registers it with WallpaperState and adds an UnlockCallback to HomeKeyWatcher, and onDestroy
- * removes that callback again. onResume adds window flags and finishes at once when no update is
- * running. A home-key press ends the activity through UnlockCallback, and postFinishTask queues a
+ * removes that callback again. onResume takes over the screen while an update is running, with
+ * window flags that follow the current keyguard; when no update is running it gives the screen
+ * back and finishes at once.
+ * A home-key press ends the activity through UnlockCallback, and postFinishTask queues a
  * StartActivityTask that reopens it 200 ms later if the update is still going.
  */
 package com.obtatec.amiweatherlock.view;
@@ -13,12 +15,25 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.obtatec.amiweatherlock.framework.WallpaperState;
 import com.obtatec.framework.HomeKeyListener;
 import com.obtatec.framework.HomeKeyWatcher;
 
 public class DefaultActivity extends Activity {
+    // Input goes to whatever is behind the window. These flags stay set until the window is gone,
+    // so that a closing activity does not swallow touches.
+    private static final int PASS_THROUGH_FLAGS =
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
+    // Flags that affect the status bar and the keyguard. They are only set during an update.
+    private static final int SCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
     private HomeKeyListener unlockCallback;
 
     static void postFinishTask() {
@@ -33,6 +48,8 @@
     public void restoreUiAndFinish() {
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // An earlier onResume may have set these, and the visibility reset does not undo them.
+        getWindow().clearFlags(SCREEN_FLAGS);
         finish();
     }
 
@@ -61,17 +78,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        KeyguardManager keyguardManager = (KeyguardManager) getSystemService("keyguard");
-        int flags;
-        if (keyguardManager.isKeyguardSecure()) {
-            flags = 1080;
+        if (WallpaperState.isUpdating) {
+            takeOverScreen();
         } else {
-            flags = 4195384;
-        }
-        getWindow().addFlags(flags);
-        if (!WallpaperState.isUpdating) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            finish();
+            restoreUiAndFinish();
         }
     }
+
+    private void takeOverScreen() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService("keyguard");
+        int flags = PASS_THROUGH_FLAGS | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (!keyguardManager.isKeyguardSecure()) {
+            flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        }
+        // The mask covers every flag used here, so a dismiss flag from an earlier resume is
+        // dropped when the keyguard has become secure since.
+        getWindow().setFlags(flags, PASS_THROUGH_FLAGS | SCREEN_FLAGS);
+    }
 }
